When a second screen binds its tab listener before the first screen is destroyed, the first one's destruction drops the newer listener, and the live screen silently stops hearing about tab changes. A late destroy of a replaced owner must leave the current listener in place.

Every call to bindToLifecycle with a non-null owner that is not yet destroyed registers a fresh observer on the owner and then overwrites the one listener field. On ON_DESTROY that observer removes itself and sets the field to null without asking whether the field still holds what its own binding put there. Because this is a process-wide singleton, the bindings of two owners can overlap, and the older owner's teardown then wipes out the newer owner's listener. MainPageRecordFragment binds itself as both owner and listener, so a replacement instance that binds before the old one is destroyed probably runs into exactly this.

Take owner A binding listener a, then owner B binding listener b, then A being destroyed. Under the present lines the field goes a, b, null, although B is alive. With the manager remembering which observer belongs to the latest binding, A's observer finds that it is not that one, and the field stays b. When B is destroyed afterwards, its observer matches and the field becomes null, so B's listener is still released.

Comparing listeners instead would be shorter, but it fails when the same listener object is bound first to A and then to B: A's destruction would see a match and clear a binding that B still needs. It would also make each observer hold on to its listener after that listener has been replaced. Comparing observers avoids both, and binding the same owner twice also works, since only the second observer clears the field. A stale observer still removes itself from its owner's lifecycle on destroy, as it does today.

The remembered observer has to be reset together with the listener, so that the singleton does not keep it after the owner is gone. The class comment describes the unconditional clearing and needs to be corrected too. A test should pin down the overlapping order with two owners, the same listener moved between owners, and the plain case of a single owner whose destruction leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that records the current main tab tag and passes each change to a single
  * listener tied to a LifecycleOwner. Binding a new listener replaces the previous one. The destroy
- * observer clears whichever listener is set at that moment.
+ * observer clears the listener only if it belongs to the latest binding, so a replaced owner that is
+ * destroyed late leaves the current listener alone.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -19,6 +20,10 @@
     public volatile static MainTabChangeManager instance;
     public String currentTab = "tabHome";
     public TabChangeListener listener;
+    /**
+     * Destroy observer of the latest binding; observers of replaced bindings no longer match it.
+     */
+    private GenericLifecycleObserver boundObserver;
 
     public interface TabChangeListener {
         void onTabChanged(String tag);
@@ -50,15 +55,21 @@
         // be released.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
 
-        owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
+        GenericLifecycleObserver observer = new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     owner.getLifecycle().removeObserver(this);
-                    MainTabChangeManager.this.listener = null;
+                    // A newer binding may have taken over before this owner was destroyed.
+                    if (boundObserver == this) {
+                        boundObserver = null;
+                        MainTabChangeManager.this.listener = null;
+                    }
                 }
             }
-        });
+        };
+        owner.getLifecycle().addObserver(observer);
+        this.boundObserver = observer;
         this.listener = listener;
     }
 
